The styled prefix/value label builds its joined text first, then separately works out where each part starts and ends to apply its style. Text and style should be tied together so they cannot drift apart when the label changes. The text, styles and covered ranges must stay exactly as they are.

The label code joins prefix and value into text, appends that in one go, and then reconstructs the boundary between the halves with splitPoint1 and splitPoint2. Those two numbers are passed to two setSpan calls of the same shape, one for the StyleSpan and one for the ForegroundColorSpan. Nothing is wrong in the result, but the ranges are only correct because the offsets happen to repeat how text was put together. Adding a third part or a separator means revising the offsets by hand in step with the text.

The builder already knows its own length, so I let it supply the positions: a small private helper notes the length, appends one piece, and sets the style from there to the new end. Keeping one append and merely renaming the split points would leave the same double bookkeeping. SpannableStringBuilder also has an append that takes a span and flags, but it needs API level 21, and I would have to check the minimum level first, so a local helper is the safer choice.

The order of work does change: the prefix span now exists before the value is appended. That is safe because it is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. The flag therefore matters more than before, and the helper's comment says so. A null value also needs care: concatenation turns it into the text "null", while appending a null reference directly would not be a safe substitute, so I pass it through String.valueOf.

With "Brand" and "X", the present lines give "Brand X" with the style on 0 to 6 and the color on 6 to 7; the new lines give the same. With "Brand" and null, both give "Brand null", colored from 6 to 10. A test should pin the text, both ranges and both flags for these inputs, plus an empty prefix, where the style span is 0 to 0 and the color starts at 0.

@@ -86,16 +86,22 @@
     if (!prefix.isEmpty() && prefix.charAt(prefix.length() - 1) != ' ') {
       prefix = prefix + " ";
     }
-    String text = prefix + value;
-    span.append(text);
     Typeface typeface = FontHelper.getCurrentTypeface(context, 4);
-    int splitPoint1 = prefix.length();
-    int splitPoint2 = text.length();
     // The prefix takes only the style flags of current typeface 4, not the font itself, and the
     // value is colored with the black resource.
-    span.setSpan(new StyleSpan(typeface.getStyle()), 0, splitPoint1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), splitPoint1, splitPoint2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    appendStyled(span, prefix, new StyleSpan(typeface.getStyle()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    appendStyled(span, String.valueOf(value), new ForegroundColorSpan(context.getResources().getColor(R.color.black)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return span;
   }
 
+  /**
+   * Appends text and sets style over exactly that text. Text appended later joins the span only
+   * when flags make its end inclusive.
+   */
+  private static void appendStyled(SpannableStringBuilder builder, String text, Object style, int flags) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(style, start, builder.length(), flags);
+  }
+
 }
